Zooming is meant to happen around the pointer, but each accepted zoom step throws away the current pan or fit offset, so the content jumps away from under the cursor. Ctrl+Shift clicks can also zoom around a different point from the one clicked. Every accepted zoom step, by wheel or by click, should leave the content under the pointer where it is on screen.

The scroll handler maps the pointer into content coordinates and uses that point, local, as the new scale pivot. That is sound, but it also sets the translation to 0. With the pivot at local, that point is drawn at translate + local, so a zero translation puts it at local itself. This matches the pointer only when the earlier pan, pivot and scale happened to leave the point there. In every other case the view jumps as it rescales.

Take a view panned to a translation of (30, -10) at scale 1 with a zero pivot, and a pointer at (130, 90) in the parent's space, taking the pane itself to be laid out at the origin. The local point is (100, 100). Today the zoom draws it at (100, 100), a jump of (-30, 10). A pan isn't even needed: at scale 1.3, pivot x 100 and no translation, a pointer at x 230 maps to local x 200, and the next step draws that point at x 200 instead of 230.

Before the step, the point is drawn at translate + pivot + scale × (local − pivot). Setting that equal to the new translate + local means the translation must grow by (scale − 1) × (local − pivot), using the old scale and pivot. In the first example the growth is zero, so (30, -10) survives and the point stays at (130, 90). In the second it is 0.3 × 100 = 30, which gives x 230. The shift has to be computed before the pivot and scale are overwritten. I could instead keep a zero pivot and solve for the translation alone, but xPointPivot and yPointPivot are protected and a subclass may read them, so I keep the pivot at the pointer. The existing xt, yt, xDiff and yDiff arithmetic looks like an attempt at the same correction. It works from xPointPivot and never reaches the transforms, and x and y merely repeat the ratio calculation, so all of that can go.

The Ctrl+Shift path has its own fault. It builds a ScrollEvent without a source, and JavaFX takes the position of such an event as scene coordinates, yet the handler passes e.getX() and e.getY(), which are local to the view. With the view at the scene origin, a translation of (30, -10), scale 2 and zero pivot, a click on content point (100, 100) is at scene (230, 190). Passing (100, 100) makes the scroll handler resolve it to (35, 55). Passing getSceneX() and getSceneY() resolves it to (100, 100). Both the zoom-in and zoom-out presses need this, otherwise the corrected translation would hold the wrong point still.

The ratio limits stay as they are, and the translation only changes inside the accepted branch. One visible consequence is that the translation is no longer always zero after a scroll zoom. I know of a subclass of this view that calls fit, and any subclass relying on that zero still has to be checked. Tests should compare localToScene of the pointed-at content before and after a step, following a pan, following a fit, and for two steps at different positions, with both wheel and Ctrl+Shift presses, allowing a small floating-point tolerance.

@@ -163,16 +163,17 @@
 					if (e.isPrimaryButtonDown()) {
 						// A scroll with deltaY 40 zooms in and one with -40 zooms out, so the
 						// scroll handler below does the rescaling. The press is consumed so it
-						// does not also start a pan.
+						// does not also start a pan. The new event has no source, so its position
+						// is given in scene coordinates.
 						ScrollEvent.fireEvent(e.getTarget(),
-								new ScrollEvent(ScrollEvent.SCROLL, e.getX(), e.getY(), e.getScreenX(), e.getScreenY(),
+								new ScrollEvent(ScrollEvent.SCROLL, e.getSceneX(), e.getSceneY(), e.getScreenX(), e.getScreenY(),
 										e.isShiftDown(), e.isControlDown(), e.isAltDown(), e.isMetaDown(), false,
 										false, 0, 40, 0, 0, 1d, 1d, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0,
 										ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
 						e.consume();
 					} else if (e.isSecondaryButtonDown()) {
 						ScrollEvent.fireEvent(e.getTarget(),
-								new ScrollEvent(ScrollEvent.SCROLL, e.getX(), e.getY(), e.getScreenX(), e.getScreenY(),
+								new ScrollEvent(ScrollEvent.SCROLL, e.getSceneX(), e.getSceneY(), e.getScreenX(), e.getScreenY(),
 										e.isShiftDown(), e.isControlDown(), e.isAltDown(), e.isMetaDown(), false,
 										false, 0, -40, 0, 0, 1d, 1d, ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0,
 										ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
@@ -224,19 +225,6 @@
 				// The scene point is mapped back through this pane's transforms, so it is in
 				// content coordinates and can serve directly as the scale pivot.
 				Point2D local = sceneToLocal(xScene, yScene);
-				Double xt = 0d;
-				Double yt = 0d;
-				Double xDiff = 0d;
-				Double yDiff = 0d;
-				Double x = (e.getDeltaY() > 0 ? scale.getX() * 1.3d : scale.getX() / 1.3d);
-				Double y = (e.getDeltaY() > 0 ? scale.getY() * 1.3d : scale.getY() / 1.3d);
-
-				if (xPointPivot != Double.MAX_VALUE) {
-					xt = (local.getX() - xPointPivot) / scale.getX();
-					yt = (local.getY() - yPointPivot) / scale.getY();
-					xDiff = (local.getX() - xPointPivot) - xt;
-					yDiff = (local.getY() - yPointPivot) - yt;
-				}
 
 				// Zoom around the mouse position, within fixed bounds.
 				Double ratio = (e.getDeltaY() > 0 ? scale.getX() * 1.3d : scale.getX() / 1.3d);
@@ -244,10 +232,14 @@
 				// and leaves the scale unchanged. Example: scale 1 scrolled up gives 1.3, and
 				// scrolled down gives about 0.769.
 				if (ratio > 0.4 && ratio < 50) {
-					// The translation is zeroed, so after a scroll zoom the view is described only
-					// by the pivot and scale, and an earlier pan offset does not carry over.
-					translate.setX(0);
-					translate.setY(0);
+					// Once the pivot is the local point, that point is drawn at translate + local.
+					// The translation therefore absorbs the offset that the old pivot and scale
+					// gave it, so the content under the cursor stays put and a pan carries over.
+					// This must be computed before the pivot and scale are replaced below.
+					double xShift = (scale.getX() - 1d) * (local.getX() - scale.getPivotX());
+					double yShift = (scale.getY() - 1d) * (local.getY() - scale.getPivotY());
+					translate.setX(translate.getX() + xShift);
+					translate.setY(translate.getY() + yShift);
 					scale.setPivotX(local.getX());
 					scale.setPivotY(local.getY());
 					scale.setX(ratio);
